The calculator screen has no way to stop the image and the button from reacting to clicks for a while, for example while a result is being worked out, without clearing the fragment. Clearing the fragment also drops the binding's link to it. Callers should be able to switch click handling for both views off and on again while the fragment stays set. While handling is off, both views should show as disabled and ignore taps. While it is on, behaviour should match today's. By default handling stays on, so existing screens are unaffected.

Today the binding has one variable, the fragment, and one piece of behaviour: in executeBindings, whenever bit 1 (fragment changed) or bit 2 (full rebind) is dirty, it builds or reuses the shared Calculator1ClickListener and installs it on imageView and button. If the fragment is null, the local listener stays null and both setOnClickListener calls detach whatever was there. So the only switch a caller has over clicks is the fragment itself. Calculator1Fragment extends BaseFragment with this binding and implements View.OnClickListener, so it is probably the fragment that calls setFragment(this) when it sets up its view. Passing null to stop clicks would break that link, and the fragment would have to remember to put itself back.

What I want is a second, independent input: a boolean that says whether clicks are currently accepted. It defaults to true, so nothing changes for existing code. When it is false, executeBindings installs no listener on either view and disables both views, so the user also sees that the controls are off. When it goes back to true, the listener comes back for the current fragment and the views are enabled again.

I model it the same way the fragment is modelled. There is a private field, clicksEnabled, initialised to true, and a public setClicksEnabled that stores the value, ORs a new dirty bit 4 into mDirtyFlags under the same lock setFragment uses, and calls requestRebind. I also add a plain getter so the fragment can query the state without tracking it separately. I do not route this through setVariable or notifyPropertyChanged. The only variable id this binding uses is the literal 5 for the fragment, and picking another number by hand could collide with ids defined elsewhere. A direct setter is enough for the one caller that needs it.

The dirty-bit layout needs care. invalidateAll assigns 2 outright rather than ORing, and its comment justifies this by saying mask 3 treats bits 1 and 2 alike. With bit 4 added, that argument only holds if every mask in executeBindings includes bit 2. So the listener block moves from mask 3 to mask 7, because the listener depends on both the fragment and the flag. The new enabled-state block uses mask 6, because enabled depends only on the flag and a full rebind. A pending bit 4 overwritten by invalidateAll is then still covered, since bit 2 triggers both blocks. I rewrite that comment to say exactly this. I also extend the trailing dirty-flags comment to document 0x4.

Inside executeBindings I snapshot this.clicksEnabled into a local next to the fragment snapshot, so both blocks see the same value within one pass. The listener is created only when fragment != null and clicksEnabled is true. Otherwise the local stays null and the existing setOnClickListener calls detach. That reuses the detach path the code already relies on for a null fragment, and I keep the two-if shape the method already has. The enabled block calls setEnabled(clicksEnabled) on imageView and button. Disabling a view also stops taps from reaching a listener, so the state holds even if a listener slipped through. Detaching keeps the rule simple, though: no listener exists while handling is off.

I considered doing the gating inside Calculator1ClickListener.onClick, having it check a flag and return early. That would leave the views looking active while doing nothing, and it would spread the state across two objects. Another option was to toggle the listener's fragment to null, since its setFragment already returns null for a null fragment. That would lose the fragment reference the same way calling setFragment(null) on the binding does. Handling it in executeBindings keeps the binding as the single place that decides what the views carry.

Walking through some values. Right after the constructor, mDirtyFlags is 2. Under the present lines, 2 & 3 = 2 and the listener block runs with a null fragment, so both views get a null listener. Under the new lines, 2 & 7 = 2 gives the same null listener, and 2 & 6 = 2 also runs the enabled block with clicksEnabled true, so both views are set enabled. That first-pass setEnabled(true) is the one new effect on the default path. It matches the default enabled state of a view, and the layout probably does not mark either view disabled, but that is worth checking in the layout before relying on it.

A second example: the fragment is set and bound, and then setClicksEnabled(false) is called. Flags become 4. Then 4 & 7 = 4, so the listener block runs, sees clicksEnabled false, and leaves the local null, which detaches both listeners. And 4 & 6 = 4, so both views are disabled. Calling setClicksEnabled(true) afterwards sets bit 4 again. Now the fragment is non-null and the flag is true, so fragmentListener.setFragment(fragment) returns the existing listener, which is reattached, and both views are enabled.

The mixed case needs a check too. If clicks are off and setFragment is called with a new fragment, flags become 1. 1 & 7 = 1, so the listener block runs but still installs nothing, because the flag is false. 1 & 6 = 0, so enabled state is untouched and the views stay disabled. Turning clicks back on later installs the listener for the newest fragment, because the listener block always reads this.fragment fresh. Nothing is lost whichever order the two setters are called in.

On threading, setClicksEnabled writes the field outside the lock and the flag inside it, exactly like setFragment. executeBindings takes and clears the flags under the lock before reading the fields. A call made during a pass therefore sets a fresh bit and schedules another pass, as the existing comment there describes. hasPendingBindings needs no change, because it already reports any nonzero flag, including bit 4.

Nothing callers use today changes name or meaning. setFragment, setVariable with id 5, the public view fields and Calculator1ClickListener keep their behaviour. The only difference for a caller that never touches the new setter is the setEnabled(true) applied on each full rebind. I also extend the class header comment so it describes the new switch alongside the fragment wiring.

A test should pin down several things. With default state and a fragment set, both views carry a listener that forwards to the fragment's onClick. After setClicksEnabled(false) and a pending-bindings execution, both views report isEnabled() false and a performClick does not reach the fragment. Re-enabling restores the listener and the enabled state. Swapping fragments while disabled keeps the views disabled, and re-enabling then forwards clicks to the new fragment. An invalidateAll issued between setClicksEnabled(false) and the next pass must still leave the views disabled, which is the case the mask change protects.

@@ -4,7 +4,9 @@
  * pass puts one shared click listener on the image and the button. Every flag change happens on
  * mDirtyFlags under this object's lock, so flags are read and cleared together before binding
  * runs. The listener passes each click to the fragment's onClick along with the clicked view, so
- * the fragment can tell the two sources apart.
+ * the fragment can tell the two sources apart. setClicksEnabled turns click handling for the
+ * image and the button off and on again without dropping the fragment; while it is off both
+ * views are disabled and carry no listener.
  */
 package com.jalrotro.manyidai.databinding;
 
@@ -54,6 +56,8 @@
     // variables
     @Nullable
     private Calculator1Fragment fragment;
+    // True until setClicksEnabled(false) is called, so existing screens keep their click handling.
+    private boolean clicksEnabled = true;
     // listeners
     private Calculator1ClickListener fragmentListener;
 
@@ -82,8 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is a plain assignment, not an OR, so a pending fragment-changed bit is dropped.
-            // That loses nothing, because mask 3 in executeBindings treats both bits alike.
+            // This is a plain assignment, not an OR, so a pending fragment-changed or
+            // clicks-enabled-changed bit is dropped. That loses nothing, because every mask in
+            // executeBindings includes the full-rebind bit 2.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -128,6 +133,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches click handling for the image and the button. While disabled, both views are
+     * disabled and carry no listener; the fragment stays set and is reattached when clicks are
+     * enabled again.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -139,22 +161,28 @@
         }
         Calculator1ClickListener fragmentOnClickAndroidViewViewOnClickListener = null;
         Calculator1Fragment fragment = this.fragment;
-
-        // Example: after the constructor the flags are 2, and 2 & 3 = 2, which is nonzero, so
-        // binding proceeds.
-        if ((dirtyFlags & 3) != 0) {
-            if (fragment != null) {
+        boolean clicksEnabled = this.clicksEnabled;
+
+        // Example: after the constructor the flags are 2, and 2 & 7 = 2, which is nonzero, so
+        // binding proceeds. The listener depends on the fragment and on the clicks flag.
+        if ((dirtyFlags & 7) != 0) {
+            if (fragment != null && clicksEnabled) {
                 if (fragmentListener == null) {
                     fragmentListener = new Calculator1ClickListener();
                 }
                 fragmentOnClickAndroidViewViewOnClickListener = fragmentListener.setFragment(fragment);
                     }
         }
-        if ((dirtyFlags & 3) != 0) {
-            // With no fragment the local is still null, so these calls remove any earlier click
-            // handling.
+        if ((dirtyFlags & 7) != 0) {
+            // With no fragment, or with clicks disabled, the local is still null, so these calls
+            // remove any earlier click handling.
             this.imageView.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
             this.button.setOnClickListener(fragmentOnClickAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            // The enabled state follows only the clicks flag, so a fragment change leaves it alone.
+            this.imageView.setEnabled(clicksEnabled);
+            this.button.setEnabled(clicksEnabled);
         }
     }
     // Listener Stub Implementations
@@ -171,6 +199,6 @@
             fragment.onClick(arg0);
         }
     }
-    // dirty flags: 0x1 fragment changed, 0x2 full rebind requested
+    // dirty flags: 0x1 fragment changed, 0x2 full rebind requested, 0x4 clicks enabled changed
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
